The tab routing for type 3 push messages in the index screen is a long if/else chain that is hard to read and easy to get wrong. It tests "HomePage" twice, gives "DdqList" and "Ddq" separate branches that do the same thing, and repeats the same page-switch call in every branch. The switch also handles type -1 and unknown types in two separate places that do the same thing. Please make the routing compact, with one place that maps tab names to indices. Every push must still open the same tab as it does now.

Today `handlePushIntent` switches on `intentBean.getType()`. For type 3 it runs an if/else chain over `intent_param`, the bean's url. Each of its eight branches calls `indexViewPager.setCurrentItem(n, false)` with a literal. The chain has two dead or redundant spots. The second `intent_param.equals("HomePage")` test can never be reached, because the first one already caught that value. The "DdqList" and "Ddq" branches are identical. The final else also selects tab 0, just like the two "HomePage" branches. So the chain really encodes a small table: "Nine" goes to 1, "CategoryPage" to 2, "DdqList" and "Ddq" to 3, "OwnPage" to 4, and everything else to 0. That table is buried in repeated calls.

The outer switch has the same kind of duplication. `case -1` and `default` both select tab 0 and break. The comment above the switch already says that -1 and unknown types open the home tab, so one labelled group can express that.

I want to pull the name-to-index mapping into a small private static method that takes the tab name and returns the pager index. Case 3 then becomes a single `setCurrentItem(tabIndexForName(intent_param), false)`. Inside the method a String switch fits better than another if chain. "DdqList" and "Ddq" can share one case label, and the home tab becomes the `default`. I still list "HomePage" explicitly so the known names stay visible in one place. The indices match the tab order in the class javadoc: 0 home, 1 nine, 2 category, 3 ddq, 4 personal.

I also considered folding the mapping into an array of names searched by index. That loses the two-names-to-one-tab case and needs its own fallback logic, so the switch reads more directly.

For the outer switch, I move `case -1:` down so it sits directly above `default:`, sharing the single home-tab call. Java allows a case label to sit directly before `default` in the same group, so type -1 still falls into that block. Type 6 keeps its own body untouched. That includes setting `fromPush` before `IndexHomeFragment.showPushedPage()` runs, and callers elsewhere rely on `IndexActivity.fromPush` being true after a type 6 push.

One edge case is a null url for a type 3 push. Today `intent_param.equals("HomePage")` throws a NullPointerException in that case. A String switch on a null value also throws a NullPointerException, so the behaviour stays the same. I note that in the helper's comment, so nobody later swaps in a null-safe comparison thinking it is harmless. Case sensitivity is also unchanged, because both `equals` and the switch compare exactly. The helper is private and static and touches no fields, so no public member or caller-visible name changes.

Some examples. A type 3 push with url "Ddq" selects tab 3 today through the sixth branch. After the change it selects 3 through the shared "DdqList"/"Ddq" label. A type 3 push with url "Search" falls to the final else and selects 0 today. After the change it hits the helper's default and still gets 0. A type -1 push selects 0 through its own case today and through the merged group afterwards. A type 9 push takes the default path in both versions.

A test should pin down the table. For a type 3 intent carrying each of "HomePage", "Nine", "CategoryPage", "DdqList", "Ddq", "OwnPage" and one unknown name, the view pager's current item after `onNewIntent` should be 0, 1, 2, 3, 3, 4 and 0. A type -1 intent and an unrecognised type should both leave the pager on 0. Neither should touch `fromPush`, since only type 6 sets it.

@@ -311,30 +311,9 @@
             // Types -1 and any unknown type open the home tab. Type 3 picks a tab by name. Type 6
             // records a push cid and opens the pushed page on home.
             switch (intentBean.getType()) {
-                case -1:
-                    indexViewPager.setCurrentItem(0, false);
-                    break;
                 case 3:
                     // the url names the tab to open
-                    if (intent_param.equals("HomePage")) {
-                        indexViewPager.setCurrentItem(0, false);
-                    } else if (intent_param.equals("HomePage")) {
-                        indexViewPager.setCurrentItem(0, false);
-                    } else if (intent_param.equals("Nine")) {
-                        indexViewPager.setCurrentItem(1, false);
-                    } else if (intent_param.equals("CategoryPage")) {
-                        indexViewPager.setCurrentItem(2, false);
-                    } else if (intent_param.equals("DdqList")) {
-                        // "DdqList" and "Ddq" both select tab 3.
-                        indexViewPager.setCurrentItem(3, false);
-                    } else if (intent_param.equals("Ddq")) {
-                        indexViewPager.setCurrentItem(3, false);
-                    } else if (intent_param.equals("OwnPage")) {
-                        indexViewPager.setCurrentItem(4, false);
-                    } else {
-                        // Any unmatched tab name falls back to the home tab.
-                        indexViewPager.setCurrentItem(0, false);
-                    }
+                    indexViewPager.setCurrentItem(tabIndexForName(intent_param), false);
                     break;
                 case 6:
                     // fromPush and the cid are set before showPushedPage runs.
@@ -345,6 +324,7 @@
                     PushStatLogger.setPushCid(intentBean.getUrl());
                     IndexHomeFragment.showPushedPage();
                     break;
+                case -1:
                 default:
                     indexViewPager.setCurrentItem(0, false);
                     break;
@@ -352,6 +332,29 @@
         } else {
             fromPush = false;
             PushStatLogger.setPushCid("-1");
+        }
+    }
+
+
+    /**
+     * Maps a tab name from a type 3 push url to its pager index. "DdqList" and "Ddq" both select
+     * tab 3. Any unmatched name falls back to the home tab. A null name throws
+     * NullPointerException.
+     */
+    private static int tabIndexForName(String name) {
+        switch (name) {
+            case "Nine":
+                return 1;
+            case "CategoryPage":
+                return 2;
+            case "DdqList":
+            case "Ddq":
+                return 3;
+            case "OwnPage":
+                return 4;
+            case "HomePage":
+            default:
+                return 0;
         }
     }
 
